Profile pictures are stored at whatever resolution the user picks, so a full-size camera photo becomes a very large file for something that is only a profile picture. Pictures whose longer side exceeds 1024 pixels should be stored scaled down to that size, with their proportions kept. Smaller pictures must be stored as they are today, and an image that cannot be encoded must still be rejected before the old picture is touched.

Today saveProfilePicture calls encodeToData() directly on the image it receives, and nothing looks at the image's width or height first. With no arguments, encodeToData() produces PNG, which is lossless, so a photo taken at camera resolution can easily become many megabytes. The size of the stored picture therefore depends entirely on what the caller passes in. The place that stores the picture is the right place for a limit, because it then applies to every caller.

I scale the image just before it is encoded and leave the rest of the method alone. Encoding as JPEG with a lower quality would also shrink the file, but it would lose transparency and keep the excessive pixel dimensions, so anything that loads the picture would still have to decode all of them. A constructor parameter for the limit is possible too, but no caller needs to vary it. The construction in the dependency module and the one in the analytics test, which passes two DAOs and a directory, both work unchanged with a private constant. I choose 1024 pixels because that should leave enough detail for a profile picture on a high-density screen.

Take a 4032 by 3024 photo. The present code encodes all 4032 by 3024 pixels. With the limit, the scale is 1024 / 4032, so a 1024 by 768 image is encoded instead. A 600 by 400 picture has a longer side of 600, so scaledForStorage returns the same Image object and encodeToData() gets exactly what it gets now. A picture of exactly 1024 by 1024 also passes through untouched, because the comparison is "less than or equal". I never enlarge a small picture, since that would add bytes without adding detail.

A few details need care. For an extreme shape such as 5000 by 2, the shorter side would round to 0, and a surface cannot have a zero dimension, so I keep both sides at 1 or more. Shrinking by a large factor with plain linear filtering produces aliasing, so I sample with mipmaps. The target surface is premultiplied sRGB, which preserves transparency and lets Skia convert an image tagged with a wider colour space. Scaled pictures therefore end up in sRGB. The surface holds native memory, so I close it in a finally block once the snapshot is taken; the snapshot remains usable after that. Scaling happens before the old files are deleted, so a failure there also leaves the existing picture in place. The IllegalArgumentException for an image that cannot be encoded keeps its message.

Pictures that are already stored keep their size until the user saves a new one. A test should save a 4032 by 3024 image, decode the file behind the returned URI and expect 1024 by 768. It should also check that a 600 by 400 image keeps its dimensions, that 1024 by 1024 is left alone, and that a 5000 by 2 image is stored as 1024 by 1.

@@ -14,8 +14,19 @@
 import java.io.File
 import java.net.URI
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
+import org.jetbrains.skia.ColorAlphaType
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.ImageInfo
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
+
+// Longest side, in pixels, of a stored profile picture.
+private const val MAX_PICTURE_SIDE = 1024
 
 class UserRepositoryImpl(
     private val userDao: UserDao,
@@ -39,9 +50,36 @@
         userDao.updateIdentity(userId, emptyList(), null, null)
     }
 
+    // Returns the image itself when it already fits. Otherwise draws it, with its proportions
+    // kept, onto a smaller sRGB surface whose longer side is MAX_PICTURE_SIDE.
+    private fun scaledForStorage(image: Image): Image {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= MAX_PICTURE_SIDE) return image
+
+        // A very narrow image still keeps one pixel on its shorter side.
+        val scale = MAX_PICTURE_SIDE.toFloat() / longerSide
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+
+        val surface = Surface.makeRaster(ImageInfo.makeS32(width, height, ColorAlphaType.PREMUL))
+        try {
+            surface.canvas.drawImageRect(
+                image,
+                Rect.makeWH(image.width.toFloat(), image.height.toFloat()),
+                Rect.makeWH(width.toFloat(), height.toFloat()),
+                FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
+                null,
+                true
+            )
+            return surface.makeImageSnapshot()
+        } finally {
+            surface.close()
+        }
+    }
+
     override suspend fun saveProfilePicture(userId: UUID, image: Image): URI {
-        // Nothing is deleted or written when the image cannot be encoded
-        val bytes = image.encodeToData()?.bytes
+        // Nothing is deleted or written when the image cannot be scaled or encoded
+        val bytes = scaledForStorage(image).encodeToData()?.bytes
             ?: throw IllegalArgumentException("Image cannot be encoded")
 
         // Old files go first, so only one picture file per user remains. The random suffix gives
